A stored message offers its text and attachment URL only as raw strings, and either may be null. Every screen that wants to show a message in a list has to work out for itself whether there is text, whether there is an attachment and what to print. A message should answer this itself: whether it has text, whether it has an attachment, the attachment's file name, and a one-line preview within a length the caller chooses. The preview falls back to the attachment name and rejects lengths below one. Stored data and existing fields must stay unchanged.

The class keeps `text` and `attachmentUrl` as plain public strings, and the comment above `attachmentUrl` says outright that nothing requires either to be set, so either may be null when read back. That is honest, but it leaves the consequences to whoever reads the message. The setters assign whatever they receive, so null, an empty string and a string of spaces are all possible values, and nothing near these fields says which of them mean that there is nothing to show.

This matters because both shapes occur in the program. `InsertMessageTransaction` fills in the id, the text and the member, while `ThreadsRepository` copies an attachment URL from an incoming message. A message with an attachment and no text is therefore probably ordinary. Any list that prints `text` directly shows an empty or null row for it, and each place that guards against this has to invent its own rule.

I want the rule to live on the message, in four small questions: does it have text, does it have an attachment, what is the attachment called, and what single line stands for it. They build on each other. `preview` asks `hasText`, falls back to `attachmentName`, and `attachmentName` asks `hasAttachment`, so the meaning of blank is decided once for text and once for the URL, in the same way.

The obvious alternative is to store a preview or a content type as another field beside `statusBackgroundTask`. I reject that because these fields are the stored row: a new one would alter the schema and require a migration, and it could drift from the text it summarises. Everything I need follows from values already there, so computing it on request is enough. The only new member variable is a static compiled pattern for whitespace, which belongs to the class and not to a message; Realm leaves static fields out of the model.

The way the values are read is the point most easily got wrong. The managed proxy extends this class and overrides `realmGet$text` to answer from the stored row. If the new methods read the `text` field directly, a managed message could look empty although its row has content. So they go through `realmGet$text` and `realmGet$attachmentUrl` throughout, and the same code then serves both managed and unmanaged instances. I leave a short comment at the first such read, since a direct field read would look like a harmless simplification.

For the file name I take the part of the URL before the first question mark or hash, then whatever follows its last slash. With `attachmentUrl` set to "/uploads/plan.pdf?v=2", the present class can only hand back that whole string, query included. Under the new lines `attachmentName` gives "plan.pdf", and `preview(20)` gives the same when the text is null. Percent escapes stay as they are: decoding can fail on malformed input, and a slightly ugly name is better than an exception while a list is being drawn.

Two URL shapes need care. If there is a scheme and a host but no path, the last slash belongs to the "://" and the naive answer would be the host name, which is not a file. I compare the slash position with the end of that separator and return null in that case. A path ending in a slash leaves an empty segment, which also becomes null. A relative value without any slash works without special treatment, because `lastIndexOf` returns -1 and the substring then starts at 0.

For the preview, take the text "Hello", two line breaks, "world", with spaces at both ends. Today a caller gets exactly that from `text`, line breaks included. With `preview(8)` the ends are trimmed and the breaks become one space, giving "Hello world", which is 11 characters. That exceeds 8, so the first 7 characters are kept and the ellipsis is the eighth: "Hello w…". Counting the ellipsis within the limit means that a caller never receives more than it asked for.

Cutting by characters can split an emoji, since it occupies two Java chars. If the last kept char is a high surrogate, I step back by one. For "Hi 😀 there" and a limit of 5, four chars would end in half the emoji, so three are kept, the trailing space is trimmed, and the result is "Hi…". A limit of 1 gives just the ellipsis for any longer text. A limit below 1 can hold nothing, so I throw `IllegalArgumentException` with the offending value instead of letting `substring` fail obscurely.

A message with neither text nor a nameable attachment previews as an empty string, never null, so it can go straight into a view. An attachment whose URL names no file also ends up there. I do not invent a label such as "Attachment", because wording belongs to the translated resources of the interface; a caller can ask `hasAttachment` and choose its own.

Tests can run on unmanaged instances: null, empty and blank values for both strings; names with a query, a fragment, a trailing slash and no path; previews exactly at the limit and one over it; the emoji cut; and limits of 1 and 0. One test on a managed message should confirm that the answers come from the stored row. The fields and setters keep their names and behaviour, so the code that writes messages needs no change.

@@ -10,15 +10,19 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jobs_instaff_android_data_realm_RealmMessageRealmProxyInterface;
+import java.util.regex.Pattern;
 
 public class RealmMessage extends RealmObject implements jobs_instaff_android_data_realm_RealmMessageRealmProxyInterface {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public long id;
     public String createdDate;
     public String text;
     /**
      * Nothing in this class requires text or attachmentUrl to be set, so either may be null when
-     * read back.
+     * read back. hasText() and hasAttachment() tell whether there is anything to show, and
+     * preview(int) gives one line for either case.
      */
     public String attachmentUrl;
 
@@ -71,6 +75,15 @@
         this.text = text;
     }
 
+    /**
+     * True if there is text to show; null, empty and blank text all count as none.
+     */
+    public boolean hasText() {
+        // Read through the accessor, so that a managed proxy answers from its stored row
+        String value = realmGet$text();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$attachmentUrl() {
         return attachmentUrl;
@@ -79,6 +92,33 @@
     @Override
     public void realmSet$attachmentUrl (String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
+    }
+
+    /**
+     * True if an attachment URL is set; null, empty and blank URLs all count as none.
+     */
+    public boolean hasAttachment() {
+        String value = realmGet$attachmentUrl();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the attachment URL, without query or fragment and with percent
+     * escapes left as they are, or null if there is no attachment or its URL names no file.
+     */
+    public String attachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = realmGet$attachmentUrl().trim().split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        // Without a slash after the host, the last segment would be the host itself
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            return null;
+        }
+        String name = path.substring(lastSlash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -100,4 +140,29 @@
     public void realmSet$statusBackgroundTask(int statusBackgroundTask) {
         this.statusBackgroundTask = statusBackgroundTask;
     }
+
+    /**
+     * One line that stands for the message in a list: its text with each run of whitespace reduced
+     * to a space, else the attachment name, else an empty string. A line longer than maxLength
+     * chars is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = hasText() ? realmGet$text() : attachmentName();
+        if (line == null) {
+            return "";
+        }
+        line = WHITESPACE_RUN.matcher(line.trim()).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
